In the address form, the name, detail and postal code fields each spell out the same text field setup in full: full width, a state that takes every typed value unchanged, a label in the prefix slot and the shared colours. They differ only in label, state and, for the postal code, height. A change to how a plain field looks or behaves has to be repeated three times, and a missed copy makes the rows drift apart. Please have that setup described once. The form must look and behave exactly as it does today, including the shorter postal code row.

The name, detail and postal code fields are three direct calls to JiageTextField with the same shape. Each builds a Modifier with fillMaxWidth and a fixed height, passes an EditableUserInputState, forwards every change to that state's updateText, puts an AddressPrefix in the prefix slot and passes textFieldColors. Only three things vary: the string resource behind the label, the state object, and the height, which is 58.dp for name and detail and 50.dp for postal code.

The cost of this repetition is mostly in maintenance. The state variable appears twice in every call, once as the state argument and once inside onValueChange. If somebody copies a block to add a field and changes only the first occurrence, the new field displays one state while typing updates another. The compiler accepts that, because both variables have the same type. The repetition also hides the one deliberate difference, since the 50.dp height sits in the middle of boilerplate that otherwise looks the same.

I want one private composable, AddressTextField, that takes the label, the state, the colours and a height. It makes the JiageTextField call and uses its single state parameter both for display and for updateText, so the mismatch I describe above can no longer be written at a call site. Each of the three call sites then states just what is particular to it.

The height parameter defaults to 58.dp, because two of the three fields use that value. The postal code field passes height = 50.dp explicitly. The existing comment above it, which says that it is 50dp tall while the other rows are 58dp, therefore stays true and now stands next to the only argument that makes the difference. I do not want to make the heights equal: 50.dp may be an oversight, but changing it would alter the layout, and this work is meant to leave the layout alone.

The colours stay a parameter instead of being built inside AddressTextField. All three calls already pass the same textFieldColors value, and its name suggests that it is meant to be shared by the whole form. Building the colours in the helper would probably leave a second definition somewhere else in the form, which is exactly the kind of copy I am trying to remove. The parameter type is TextFieldColors from material3, which is what TextFieldDefaults.colors returns, so that type needs an import. The height parameter needs an import of Dp for the same reason.

I consider giving the helper keyboardOptions and a value filter as well, so that it could serve every kind of text field in the form. I decide against it. None of the three calls passes keyboardOptions today, so each gets whatever default JiageTextField defines. If my helper always passed its own default, that value might differ from the one in JiageTextField, and the fields could change without anyone intending it. A field with a special keyboard or a length limit is better off calling JiageTextField directly, and the doc comment on the helper says so.

I also leave the Divider calls where they are. They separate rows of the form and are not part of a text field. If the helper drew its own divider, a reader could no longer see from the form body which rows are separated, and any row that does not use the helper would still need its own Divider.

One detail does move. Today stringResource is called inside the prefix lambda, and with the helper the caller resolves it and passes a String. The resource id is the same for each field, and stringResource is still called in a composable context, so the label text is identical and still follows a configuration change through recomposition. The helper emits only the JiageTextField call, with no wrapping layout, so the parent still receives one child per field and the spacing does not change.

Take the postal code field and suppose the user's input produces the value "100080". Under the present code, onValueChange calls editUserInputPcodeState.updateText("100080") in a field that is 50.dp high. With the helper, state is editUserInputPcodeState, so state.updateText("100080") makes the same call on the same object, and the height is again 50.dp because it is passed explicitly. A value such as "AB-12" also goes through unchanged in both versions, since neither of them filters.

For the name field, clearing the input delivers an empty string. The present lambda passes "" to editUserInputNameState.updateText, and the helper passes "" to the same state. The row height is 58.dp in both cases, written out today and taken from the default afterwards. The detail field works the same way with editUserInputDetailInfoState, and a long value reaches updateText in full both before and after.

If I write a Compose UI test for this, it should pin down two things. Typing into each of the three fields must update that field's own state and leave the other two untouched, because crossed states are the likeliest mistake in a refactor of this kind. The postal code row must also measure 50dp and the other two 58dp, so that nobody drops the explicit height later because it looks redundant. Checking each label against its string resource would be a cheap extra guard against swapped labels.

AddressTextField is private, so nothing outside the file can depend on it, and no existing function changes its name or parameters. I use named arguments at the three call sites, which fits the way JiageTextField is called there already and keeps the label, state and height easy to tell apart.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -399,17 +401,9 @@
         unfocusedContainerColor = Color.White
     )
 
-    JiageTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp),
+    AddressTextField(
+        label = stringResource(id = R.string.address_name),
         state = editUserInputNameState,
-        onValueChange = {
-            editUserInputNameState.updateText(it)
-        },
-        prefix = {
-            AddressPrefix(text = stringResource(id = R.string.address_name))
-        },
         colors = textFieldColors,
     )
 
@@ -474,34 +468,19 @@
 
     Divider(color = grayEE)
 
-    JiageTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp),
+    AddressTextField(
+        label = stringResource(id = R.string.address_detail),
         state = editUserInputDetailInfoState,
-        onValueChange = {
-            editUserInputDetailInfoState.updateText(it)
-        },
-        prefix = {
-            AddressPrefix(stringResource(id = R.string.address_detail))
-        },
         colors = textFieldColors,
     )
 
     Divider(color = grayEE)
     // The postal code field has no input filter or keyboard type, so any text is accepted. It is
     // 50dp tall, while the other rows are 58dp.
-    JiageTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp),
+    AddressTextField(
+        label = stringResource(id = R.string.address_code),
         state = editUserInputPcodeState,
-        onValueChange = {
-            editUserInputPcodeState.updateText(it)
-        },
-        prefix = {
-            AddressPrefix(stringResource(id = R.string.address_code))
-        },
+        height = 50.dp,
         colors = textFieldColors,
     )
 
@@ -530,6 +509,33 @@
 
 }
 
+/**
+ * Plain text row of the address form: a full-width field with its label in the AddressPrefix
+ * column. Every change is written straight to the given state, with no filter, length limit or
+ * keyboard type. A field that needs any of those calls JiageTextField itself.
+ */
+@Composable
+private fun AddressTextField(
+    label: String,
+    state: EditableUserInputState,
+    colors: TextFieldColors,
+    height: Dp = 58.dp
+) {
+    JiageTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        state = state,
+        onValueChange = {
+            state.updateText(it)
+        },
+        prefix = {
+            AddressPrefix(text = label)
+        },
+        colors = colors,
+    )
+}
+
 @Composable
 private fun AddressPrefix(text: String) {
     // Fixed label column of 110dp minus the 16dp start offset, which is 94dp. Labels of any length
